The history feed card can disagree with itself after someone keeps watching a series. When the card refreshes its progress from the local history cache, it takes the play position, length and episode order from the cached entry, but keeps the episode id it started with. If the newest history entry for the same album is a later episode, the card shows that episode's progress, yet a click starts the old episode and resumes at a position that belongs to another one. The card should continue from the episode the user actually stopped on.

The card keeps one `Album` and refreshes its progress from `GetInterfaceTools.getIHistoryCacheManager().getAlbumHistory(album.qpId)` in two places. One is the fallback in `updateAlbumFromFirstLoad`, used when the extend JSON carries no usable progress. The other is `updateAlbumFromLocalHistory`, used on a later `onStart` once the cache's upload time has moved. Both copy exactly four fields from `historyInfo.getAlbum()`: `playTime`, `len`, `time` and `order`. Everything else on the card's album stays as it was.

The lookup is keyed by `qpId`, so for a series it gives the history entry for the whole album. That entry describes wherever the user last stopped, which may be a different episode from the one the card's album was built for. The episode identity is `tvQid`, and the copy never touches it. After a refresh the album therefore holds progress and an order for one episode and the id of another.

This matters because `tvQid` is what playback starts from. `onPanelClick` passes `album.tvQid` directly to `SportsForNewLoveUtils.goToSportPlay`. `AlbumPlayHelper.startPlay` and `OprPluginHelper.startPlay` receive the whole album and probably choose the episode from `tvQid` as well, then seek to `playTime`.

Here is a concrete case. Extend JSON gives album A with `tvQid` E3 and no usable progress. The user then watches episode 4 to 300 seconds, and the cache's upload time changes. On the next `onStart`, the current code copies `playTime` 300 and `order` 4 but keeps `tvQid` E3. `getProgressText` goes through `CardItemHelper.getPlayProgressText(album)` and probably reports episode 4's progress. A click starts E3 and seeks to 300 seconds. With the fix, the same refresh also sets `tvQid` to E4, and the click resumes episode 4 where it stopped. The first-load fallback has the same mismatch: if the extend JSON says E3 with `spTvLen` 0 and the cache holds E4, the current lines mix the two episodes and the new lines take E4 entirely.

The fix is to carry `tvQid` together with the progress whenever progress comes from the cache. Since the same copy exists in two places and both need the same correction, I am moving it into one private method that takes the `HistoryInfo` and applies it to `album`. Both call sites then call that method, and their `message` strings stay as they are. This keeps the two paths from drifting apart again.

Another option in this code would be to swap the whole album for `historyInfo.getAlbum()`, the way the "not found" branch swaps in `getFirstLocalHistoryAlbum()`. I am not doing that. An album built from the extend JSON carries `recItemV2`, which `syncPingback` merges into `pingback2`, and which decides the last argument of `AlbumPlayHelper.startPlay`. It also carries the name and pic the card is showing. Replacing the object would drop those and change the pingbacks and the play call for every refreshed card. Only the fields that describe where the user stopped should move, and `tvQid` is one of them.

On edge cases: if the cached entry has an empty `tvQid`, I keep the current one, because clearing a valid episode id would make playback worse than the stale value does. If the ids are equal, nothing changes. When they differ, I log the old and new ids with the other update lines, so an episode switch shows up in the log. Name, pic, `chnId`, `ctt` and `recItemV2` stay untouched, so the show and click pingbacks keep the same fields they have now. `qpId` cannot change, since it is the lookup key. The BI-progress branch, the "not found" branch and the "skip" branch are left alone. I am assuming `tvQid` is a `String`, which its use as a play argument next to `qpId` suggests; this still has to be checked where it is declared.

Two Javadocs describe the refresh as reloading "progress" only. I am updating the one on `updateAlbumFromFirstLoad` and the one on `updateAlbumFromLocalHistory` to say that the episode comes along with the progress. The new method gets its own comment explaining why the episode must travel with the position.

A test should use a stubbed history cache. Build the card from extend JSON with `tvQid` E3 and `spTvLen` 0, with the cache returning an entry for the same `qpId` with `tvQid` E4 and `playTime` 300. After `setModel`, the album should hold E4 and 300. A second case starts from BI progress, then changes the cache's upload time and its entry to E4 before a later `onStart`. The expected result is again E4 with the cached progress. A third case has a cached entry with an empty `tvQid` and should leave the original id in place. A fourth case leaves the upload time unchanged and should leave both the id and the progress untouched.

@@ -163,7 +163,8 @@
     /**
      * Progress from the extend JSON is kept only when play time is non-negative and both length
      * and year-or-order are positive. For example, play time 120, length 2400 and order 3 are kept
-     * as they are. With length 0, the code falls back to the cached history for the album's qpId.
+     * as they are. With length 0, the code falls back to the cached history for the album's qpId,
+     * taking the episode it was left on together with its progress (see applyLocalProgress).
      * If there is no cache entry either, play time becomes -1, which getProgressText shows as
      * empty.
      */
@@ -187,10 +188,7 @@
                 HistoryInfo historyInfo = GetInterfaceTools.getIHistoryCacheManager()
                         .getAlbumHistory(album.qpId);
                 if (historyInfo != null) {
-                    album.playTime = historyInfo.getAlbum().playTime;
-                    album.len = historyInfo.getAlbum().len;
-                    album.time = historyInfo.getAlbum().time;
-                    album.order = historyInfo.getAlbum().order;
+                    applyLocalProgress(historyInfo);
 
                     message = "biEPGData with local progress";
                 } else {
@@ -211,8 +209,9 @@
     }
 
     /**
-     * Used on every onStart after the first. With an album, progress is reloaded only when the
-     * upload time changed, and if the album is no longer in history the newest entry replaces it.
+     * Used on every onStart after the first. With an album, progress and the episode it belongs to
+     * are reloaded only when the upload time changed, and if the album is no longer in history the
+     * newest entry replaces it.
      */
     private void updateAlbumFromLocalHistory() {
         String message;
@@ -225,10 +224,7 @@
                 HistoryInfo historyInfo = GetInterfaceTools.getIHistoryCacheManager()
                         .getAlbumHistory(album.qpId);
                 if (historyInfo != null) {
-                    album.playTime = historyInfo.getAlbum().playTime;
-                    album.len = historyInfo.getAlbum().len;
-                    album.time = historyInfo.getAlbum().time;
-                    album.order = historyInfo.getAlbum().order;
+                    applyLocalProgress(historyInfo);
 
                     message = "updated local progress";
                 } else {
@@ -247,6 +243,26 @@
 
         LogUtils.i(logTag, "updateAlbumHistory notFirstGetAlbumHistory, message: ", message,
                 ", isLocalHistoryChanged: ", isLocalHistoryChanged, ", album: ", album);
+    }
+
+    /**
+     * Copies where the user stopped, as recorded in the cached history entry, onto the album: the
+     * episode (tvQid) together with play time, length, time and order. The episode has to move
+     * with the progress, because the progress describes that episode and playback starts from
+     * tvQid. An empty tvQid in the cache keeps the current one. Album-level fields such as name,
+     * pic and recItemV2 are left as they are.
+     */
+    private void applyLocalProgress(HistoryInfo historyInfo) {
+        Album historyAlbum = historyInfo.getAlbum();
+        if (!StringUtils.isEmpty(historyAlbum.tvQid) && !historyAlbum.tvQid.equals(album.tvQid)) {
+            LogUtils.i(logTag, "applyLocalProgress, episode changed from ", album.tvQid,
+                    " to ", historyAlbum.tvQid);
+            album.tvQid = historyAlbum.tvQid;
+        }
+        album.playTime = historyAlbum.playTime;
+        album.len = historyAlbum.len;
+        album.time = historyAlbum.time;
+        album.order = historyAlbum.order;
     }
 
     /**
